The plate model already holds a full tree of plates, each with its own selection flag, but it offers nothing for working with that tree as a whole. Selecting a plate does not select its sub-plates, parents never reflect the state of their children, and there is no way to find a plate by id or read back what the user picked. Every screen has to walk the nested lists by hand. The model should handle tree-wide selection itself: cascading down, deriving parents, a half-selected state, finding a plate and its path, and listing the selected plates or ids. The parcel format must not change.

Today the class is a plain data holder for one node of a plate tree. It has string attributes, a boolean isSelect with a trivial getter and setter, and a list of child nodes of the same type. The only behaviour beyond accessors is the Parcelable plumbing, which writes the child list with writeTypedList and reads it back with createTypedArrayList through CREATOR, so the tree survives being passed between components with each node keeping its own flag.

The gap is that the selection flag only exists per node. Calling setSelect(true) on a plate that has sub-plates changes that one node and leaves its children untouched, and nothing ever updates a parent when its children change. A picker over this tree has to do all of that outside the model, by reaching into getList() recursively on every screen. The recursion belongs here, next to the list field that defines the tree.

I want a small, coherent set of tree operations. First, a cascading setter, setSelectWithChildren, that sets the flag on a node and on every descendant. I keep setSelect exactly as it is, since other code probably relies on it touching only one node, and give the cascading variant its own name. Second, refreshSelectFromChildren, which walks the tree bottom up and makes each node that has children selected only when all of its non-null children are selected. Leaf flags are never changed by it, so it only derives state and never invents it. Third, hasPartialSelection, which reports that some but not all plates below a node are selected, so a list can draw a half-checked box.

For lookup I add findById, a depth-first search that returns the node whose id equals the requested one, or null, and findPathById, which returns the chain of nodes from the node it is called on down to the match, useful for a breadcrumb or for expanding the right branches. The path is built in one pass by a private helper that pushes the current node before searching and pops it again when its subtree has no match. When nothing matches the path is empty, never null, so callers can iterate without a check. toggleById combines these: it finds the target, flips its flag with the cascading setter, then calls refreshSelectFromChildren on the node it was called on, so when it is called on the root every ancestor ends up consistent. It returns false when the id is not in the tree.

For reading the result I add getSelectedNodes(boolean leavesOnly), which collects selected nodes in pre-order, and getSelectedIds(boolean leavesOnly), which maps them to their ids. The flag matters because a server usually wants either the most specific plates, the leaves, or every plate that is checked. Pre-order keeps the list in the same order as the tree is shown.

I considered storing a parent reference on each node so that a child could update its ancestors directly. The pid field suggests such a link, but I do not know that pid always matches an id in the same tree, and a real parent reference would have to be rebuilt after every parcel round trip and after every JSON mapping. Recomputing from the root is cheap for trees of this size and needs no extra state, so the parcel layout stays exactly as it is: no new field is written or read, and the order of writeToParcel and the Parcel constructor is untouched.

A second thing I am careful about is naming. The class is probably filled from JSON by a mapping library, and some of those libraries treat any public no-argument method that starts with get or is as a property. That is why the half-selected query is called hasPartialSelection rather than isPartiallySelected, why the collectors take a boolean argument, and why hasChildren uses the has prefix. None of the new methods should show up as extra properties when an instance is serialized.

Null handling follows the comment in the constructor: a list written as null comes back as null, so every helper goes through hasChildren, which is true only for a non-null, non-empty list, and each loop skips null entries. A null id passed to findById, findPathById or toggleById simply matches nothing. A node whose list holds only null entries counts as having children for the leaves-only filter, but refreshSelectFromChildren leaves its flag alone because no real child was seen, and hasPartialSelection returns false for it.

Here is a concrete case. Take a root R with children A, a leaf, and B, which has leaves B1 and B2, all initially unselected. Today, setSelect(true) on B leaves B1 and B2 false and R false, and finding anything requires a hand-written walk. With the new methods, R.toggleById on B's id sets B, B1 and B2 to true, then the refresh leaves R false because A is still false. R.hasPartialSelection() is true, R.getSelectedIds(true) gives B1 and B2, and R.getSelectedIds(false) gives B, B1 and B2 in that order. Calling R.toggleById on A's id afterwards sets A to true and the refresh turns R true, so R.hasPartialSelection() becomes false and getSelectedIds(false) gives R, A, B, B1, B2.

A second case shows derivation without a cascade. If a screen calls setSelect(true) on B1 and B2 directly and then R.refreshSelectFromChildren(), B becomes true, and R stays false while A is false. The refresh also corrects any parent elsewhere whose flag disagreed with its children, which I state in the comment so no one is surprised that it touches more than the toggled branch.

Besides the methods themselves, a few comments have to move with them. The class header now says the node also offers selection and lookup helpers over its subtree and that those helpers add nothing to the parcel. The comment on the list field notes that the helpers treat a null or empty list as a leaf. I need one new import, java.util.ArrayList, for the result lists; everything else is already imported.

A test should pin down the cascade, that the refresh never changes leaves and makes a parent true only when all of its children are true, the partial state at the root, the pre-order of both collector variants, an empty path and a false return for an unknown or null id, and that a tree with a null child list or null entries does not throw. A parcel round trip of a selected tree should still restore every flag, which confirms that the written format is unchanged.

@@ -5,6 +5,9 @@
  * then the scalar fields. The Parcel constructor reads them back in exactly that sequence, and
  * CREATOR rebuilds each child through the same constructor, so a tree of any depth is flattened
  * and rebuilt recursively. A new field must be added at the same position in both methods.
+ * Each node also offers helpers that act on its whole subtree: cascading and derived selection,
+ * lookup by id with the path to the match, and collection of the selected plates. These helpers
+ * only read and set existing fields, so they add nothing to the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.community;
 
@@ -14,6 +17,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -31,7 +35,7 @@
     private String sort;
     /**
      * Child nodes of the same type; each child can hold its own list, so the structure nests with
-     * no fixed depth.
+     * no fixed depth. The tree helpers treat a null or empty list as a leaf and skip null entries.
      */
     private List<NeighborPlateBean> list;
 
@@ -44,6 +48,72 @@
     }
 
     /**
+     * Sets the selection flag on this node and on every node below it, so that picking a plate
+     * also picks all of its sub-plates.
+     */
+    public void setSelectWithChildren(boolean select) {
+        isSelect = select;
+        if (hasChildren()) {
+            for (NeighborPlateBean child : list) {
+                if (child != null) {
+                    child.setSelectWithChildren(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes, bottom up, the flag of every node in this subtree that has children: such a node
+     * ends up selected only when all of its non-null children are selected. Leaf flags are never
+     * changed, but any parent whose flag disagrees with its children is corrected. Returns the
+     * resulting flag of this node.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (!hasChildren()) {
+            return isSelect;
+        }
+        boolean allSelected = true;
+        boolean anyChild = false;
+        for (NeighborPlateBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!child.refreshSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        if (anyChild) {
+            isSelect = allSelected;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Returns true when some but not all plates below this node are selected, which a list can
+     * show as a half-checked state. A node without children is never partially selected.
+     */
+    public boolean hasPartialSelection() {
+        if (!hasChildren()) {
+            return false;
+        }
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (NeighborPlateBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect || child.hasPartialSelection()) {
+                anySelected = true;
+            }
+            if (!child.isSelect) {
+                allSelected = false;
+            }
+        }
+        return anySelected && !allSelected;
+    }
+
+    /**
      * Selection state that is written into the Parcel along with the other fields, so a selection
      * set before passing the object is still set on the receiving side.
      */
@@ -57,6 +127,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when this node has a non-null, non-empty child list.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +142,74 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its subtree depth-first and returns the first node whose id equals
+     * the given one, or null when there is none or the given id is null.
+     */
+    public NeighborPlateBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (NeighborPlateBean child : list) {
+                if (child != null) {
+                    NeighborPlateBean found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both included. The
+     * list is empty, never null, when no node has that id.
+     */
+    public List<NeighborPlateBean> findPathById(String targetId) {
+        List<NeighborPlateBean> path = new ArrayList<NeighborPlateBean>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<NeighborPlateBean> path) {
+        if (targetId == null) {
+            return false;
+        }
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (NeighborPlateBean child : list) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Flips the selection of the node with the given id, applies the new state to all of its
+     * sub-plates, then recomputes the parents in this subtree from their children. Call it on the
+     * root so that every ancestor is refreshed. Returns false when no node has that id.
+     */
+    public boolean toggleById(String targetId) {
+        NeighborPlateBean target = findById(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelectWithChildren(!target.isSelect);
+        refreshSelectFromChildren();
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +281,42 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the selected nodes of this subtree in pre-order, a node before its children. When
+     * leavesOnly is true, nodes that have children are skipped and only selected leaves remain.
+     */
+    public List<NeighborPlateBean> getSelectedNodes(boolean leavesOnly) {
+        List<NeighborPlateBean> result = new ArrayList<NeighborPlateBean>();
+        collectSelected(leavesOnly, result);
+        return result;
+    }
+
+    private void collectSelected(boolean leavesOnly, List<NeighborPlateBean> result) {
+        boolean leaf = !hasChildren();
+        if (isSelect && (leaf || !leavesOnly)) {
+            result.add(this);
+        }
+        if (!leaf) {
+            for (NeighborPlateBean child : list) {
+                if (child != null) {
+                    child.collectSelected(leavesOnly, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the nodes given by getSelectedNodes, in the same order.
+     */
+    public List<String> getSelectedIds(boolean leavesOnly) {
+        List<String> ids = new ArrayList<String>();
+        for (NeighborPlateBean node : getSelectedNodes(leavesOnly)) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
     public NeighborPlateBean() {
     }
 
